The computer name stored at login is whatever the reverse DNS lookup returns, which on most networks is a fully qualified name such as "pc42.corp.example". Sites that think of a computer name as the short machine name, the way it appears on the desktop, then get long names that are harder to read and harder to match against their own lists. I'd like an opt-in way to store only the host part of a resolved name. The default must stay as it is, and a bare IP address must never be shortened.

Today the login task resolves the client address with InetAddress.getByName and, when isSameSubnet accepts it, stores remoteInetAddress.getHostName() as the computer name without changing it. Whatever the resolver answers goes into the field, so in a domain network every entry carries the same DNS suffix. Nothing in the class lets an administrator choose the short form. The only switch in reach is ServerOptions bit 16384, and that one turns the whole lookup off.

I want a switch that is off unless someone turns it on, and that can be flipped without touching stored configuration. The class already reads server option 16384. A new bit would look natural next to it, but the option numbers are probably assigned and persisted in a central place, and picking a free-looking bit from inside this class could clash with that. A system property avoids this. It is a plain opt-in, it lives outside saved data, and Boolean.getBoolean treats a missing or malformed value as false. I will expose its name as a public constant so documentation and tests can refer to it. The property is read inside the pool task on every login, so a change takes effect with the next login.

Cutting at the first dot is simpler than stripping a configured domain suffix. The server has no reliable knowledge of which suffixes its clients use, and a computer name in the sense people mean is the first DNS label. The cut goes in a small static helper that returns the text before the first dot. If there is no dot, or the dot is at position 0, the name comes back unchanged, so the helper never yields an empty string, which the later isEmpty check would otherwise discard silently.

The main trap is the fallback of getHostName. When the reverse lookup finds nothing, it returns the textual address, the same value as getHostAddress(). Cutting that at the first dot would turn "192.168.1.20" into "192", which is worse than storing nothing. So the shortening only runs when the name differs from remoteInetAddress.getHostAddress(). The other path that stores a raw address is the UnknownHostException catch, where computerName stays as remoteAddress. That path never reaches the shortening, because the shortening sits inside the isSameSubnetMask branch.

Take a client at 192.168.1.20 on one of the server's subnets, whose reverse lookup gives "pc42.corp.example". Under the present lines the field gets "pc42.corp.example". Under the new lines it gets the same value when the property is unset, and "pc42" when it is "true". Now take the same client with no PTR record. getHostName returns "192.168.1.20", which equals getHostAddress(), so the field gets "192.168.1.20" with or without the property, exactly as today.

Other cases stay as they are. A loopback client typically resolves to "localhost", which has no dot and passes through unchanged. A client outside the local subnets still ends with computerName set to "", so nothing is stored. A name with a trailing dot, such as "pc42.corp.example.", still yields "pc42". IPv6 literals contain no dots, and the equality guard already excludes them whenever the lookup fails. The client details field and the single updateUserData call are untouched.

Besides the branch and the helper, the comments need to say what the property does. The header comment states when a host name is stored and now also has to say that it may be cut. The class Javadoc gets a sentence pointing at the property, so anyone looking at the listener learns the option exists. Callers are unaffected: the plugin still registers the listener through the no-argument constructor, and userLoggedIn keeps its signature.

A test should pin down the helper: "pc42.corp.example" gives "pc42", "pc42" stays "pc42", ".hidden" stays ".hidden", and "pc42." gives "pc42". For the listener, the important checks are that with the property unset the stored name equals getHostName() as before, and that with the property set an address whose lookup fails is stored whole, not cut at its first dot.

@@ -3,7 +3,8 @@
  * request values are read on the login call, and the rest runs as a task in the common
  * ForkJoinPool, so the reverse DNS lookup and the network interface scan do not hold up the login.
  * The host name is stored only when isSameSubnet finds the client's address on a subnet of one of
- * this server's active interfaces, or when it is a loopback address.
+ * this server's active interfaces, or when it is a loopback address. When the system property
+ * named by SHORT_NAME_PROPERTY is "true", a resolved host name is cut at its first dot first.
  */
 package com.inet.helpdesk.login;
 
@@ -31,8 +32,16 @@
 
 /**
  * If a user log in, the Computer Name and the client details will be saved in User Fields.
+ * The Computer Name can be stored without its DNS domain, see {@link #SHORT_NAME_PROPERTY}.
  */
 public class ComputerNameSetter implements LoginListener {
+
+    /**
+     * System property that, when set to "true", stores only the first label of a resolved host
+     * name, so "pc42.corp.example" is stored as "pc42". It is read on every login, so it can be
+     * switched without a restart. Raw address strings are never shortened.
+     */
+    public static final String SHORT_NAME_PROPERTY = "helpdesk.computername.withoutdomain";
 
     /**
      * @see com.inet.authentication.LoginListener#userLoggedIn(UserAccount,
@@ -65,6 +74,11 @@
                     boolean isSameSubnetMask = isSameSubnet(remoteInetAddress);
                     if (isSameSubnetMask) {
                         computerName = remoteInetAddress.getHostName();
+                        // getHostName falls back to the address text when the reverse lookup
+                        // finds nothing; that text must not be cut at its first dot.
+                        if (Boolean.getBoolean(SHORT_NAME_PROPERTY) && !computerName.equals(remoteInetAddress.getHostAddress())) {
+                            computerName = stripDomain(computerName);
+                        }
                     } else {
                         // An empty name marks a client outside the local subnets, and the check
                         // below then skips storing it.
@@ -82,6 +96,15 @@
             userData.put(HDUsersAndGroups.FIELD_CLIENT_DETAILS, clientDetails == null ? "" : clientDetails);
             UserManager.getInstance().updateUserData(userAccount.getID(), userData);
         });
+    }
+
+    /**
+     * Returns the part of the given host name before its first dot. A name without a dot, or one
+     * that starts with a dot, is returned unchanged, so the result is never empty.
+     */
+    private static String stripDomain(@Nonnull String hostName) {
+        int dot = hostName.indexOf('.');
+        return dot > 0 ? hostName.substring(0, dot) : hostName;
     }
 
     /**
